The selector tab adapter breaks in a few edge cases. After the activity is recreated (rotation, or the process being restored), the pager reuses the fragments the FragmentManager kept, and the public fragment fields stay null. The activity then dereferences them and crashes, and a restored favourites tab loses its favourites flag. Asking for a position outside the tabs returns a null page or an array index crash for the title. The fields should always point at the fragments the pager is really showing. Out-of-range positions should fail clearly or yield no title.

The adapter only fills standardFragment, streamingFragment and favouritesFragment inside getItem, right after calling SelectorFragment.newInstance. That is the only path today, and it assumes getItem runs every time a page appears. FragmentPagerAdapter does not promise that. Its instantiateItem first looks for an existing fragment in the FragmentManager by tag and only calls getItem when none is found. After a configuration change or a process restore, the FragmentManager has already recreated the old fragments, so getItem is probably never called for them. The fields on the new adapter instance stay null.

The rest of the program leans on those fields directly. The activity reads pagerAdapter.standardFragment.listView and calls favouritesUpdated() on each field without a null check. Only the search path checks for null first. So after a rotation, the first of those dereferences probably throws a NullPointerException. There is a second, quieter loss. The favourites fragment gets isFavourites = true as a plain field assignment after newInstance, not through its arguments, so a restored favourites fragment comes back with the flag unset.

The fix for both belongs where the pager actually learns which fragment it uses, and that is instantiateItem. I override it, let super.instantiateItem do its normal lookup or creation, and then record the returned object in the right field. This covers new and restored fragments the same way, so I do not have to guess in getItem whether a fragment will really be used. A small private helper, storeFragment, maps a position to a field. Position 0 is standard. Position 1 is streaming only when showStreaming is set. Every other valid position is favourites, and the helper sets isFavourites = true on that fragment. This mirrors the mapping getItem already uses, including the rule that without streaming, position 1 is the favourites tab. The helper ignores positions outside 0 to getCount() - 1 and only handles objects that are SelectorFragment, so a surprise from the superclass cannot break it.

I considered relying on FragmentManager.findFragmentByTag from the activity instead. That would tie the activity to the tag format FragmentPagerAdapter builds internally. Another option was to move the favourites flag into fragment arguments, but that means changing SelectorFragment, which is outside this adapter's job. Capturing the fragment in instantiateItem keeps the fields' contract exactly as callers use it today. The assignments in getItem stay. They are harmless, because instantiateItem overwrites them with the same object a moment later.

The second weakness is invalid positions. getItem ends with return null for anything not covered by its cases. FragmentPagerAdapter cannot do anything useful with a null page and would fail later, away from the cause. I replace that fallback with an IllegalArgumentException that names the position and the tab count. For example, with showStreaming false, getItem(3) returns null today. Afterwards it throws "No tab at position 3 (tab count 2)". With showStreaming true, getItem(2) still creates the favourites fragment exactly as before. The comment above the fallback says outside positions give null, so it has to change with it.

getPageTitle indexes TAB_TITLES directly. With showStreaming false, TAB_TITLES has two entries, so getPageTitle(2) throws ArrayIndexOutOfBoundsException today. The method is already annotated @Nullable, so the natural answer is to return null for a position below 0 or at or above TAB_TITLES.length. A tab layout asking for a title it has no entry for then gets no title instead of crashing. getPageTitle(1) with showStreaming false still returns the R.string.tab3 text, unchanged.

The new override needs ViewGroup for its container parameter and NonNull for the annotations matching the superclass signature, so both imports come in. The file header describes getItem as the place that stores fragments in the public fields. That is no longer the whole truth, so I reword it to say instantiateItem records the fragment the pager really uses and that out-of-range positions are rejected.

Edge cases to keep in mind: super.instantiateItem is called for every visible and adjacent page, so with the default offscreen limit the fields for the current page and its neighbours end up set shortly after layout. Fields are still null before the pager has instantiated anything, as they are today, so the activity's existing null checks keep their meaning. Setting isFavourites on a restored fragment in instantiateItem may happen after that fragment has already created its view. Whether SelectorFragment reads the flag late enough for this to fully restore favourites behaviour still has to be checked. At worst the flag ends up consistent with a new fragment.

A test should create the adapter with a FragmentManager that already holds fragments under the pager's tags, then call instantiateItem and check that each field is that existing instance and that the favourites one has isFavourites true. This should be done with showStreaming both true and false, so that position 1 maps to streaming in one case and to favourites in the other. It should also pin down that getItem(3) throws IllegalArgumentException and that getPageTitle(-1) and getPageTitle(getCount()) return null.

@@ -1,13 +1,16 @@
 /*
  * Supplies the selector tabs to a view pager: two tabs, or three when streaming is shown, each
- * backed by a SelectorFragment. getItem creates a fragment and stores it in the matching public
- * field so other code can reach it. getPageTitle and getCount follow the same showStreaming choice
- * as getItem.
+ * backed by a SelectorFragment. getItem creates a fragment, and instantiateItem stores the
+ * fragment the pager actually uses (newly created or restored by the FragmentManager) in the
+ * matching public field so other code can reach it. getPageTitle and getCount follow the same
+ * showStreaming choice as getItem; positions outside the tabs are rejected.
  */
 package com.zendenex;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
@@ -64,13 +67,28 @@
                 favouritesFragment.isFavourites = true;
                 return favouritesFragment;
         }
-        // Any position outside the cases gives null.
-        return null;
+        // Any position outside the cases is a caller error; the pager cannot use a null page.
+        throw new IllegalArgumentException("No tab at position " + position + " (tab count " + getCount() + ")");
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a configuration change or process restore the FragmentManager hands back the
+        // fragments it kept and getItem is not called, so the public fields are set here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SelectorFragment) {
+            storeFragment(position, (SelectorFragment) item);
+        }
+        return item;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
         return mContext.getResources().getString(TAB_TITLES[position]);
     }
 
@@ -83,4 +101,21 @@
             return 2;
         }
     }
+
+    private void storeFragment(int position, SelectorFragment fragment) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == 0) {
+            standardFragment = fragment;
+        }
+        else if (position == 1 && showStreaming) {
+            streamingFragment = fragment;
+        }
+        else {
+            // Position 1 without streaming, or position 2 with it, is the favourites tab.
+            fragment.isFavourites = true;
+            favouritesFragment = fragment;
+        }
+    }
 }
